When the ad slot on the add-profile screen stays empty, the log gives nothing to work with. The Facebook failure message drops the error it receives. The success message names a different screen. The AdMob fallback logs nothing at all if it also fails. The list callback records nothing about how many apps arrived or why the empty-state panel appeared. I want the screen's logs, under one consistent tag, to explain each outcome: why each ad source failed, what size the fallback requested, clicks and impressions, and what each list refresh delivered. Nothing the user sees should change.

Right now `showNativeAd` builds a Facebook `NativeAd`. Its `onError` callback switches to an AdMob `NativeExpressAdView`. Along that path the logging is thin and partly misleading. `onError` receives an `AdError` but only writes the fixed string "native admob add profifle" under the tag "showadmob". The code and message that explain the failure are thrown away. `onAdLoaded` for Facebook logs "native facebook profifle manage" under the same tag, which names another screen. Anyone filtering logcat while on this screen would be confused.

The AdMob listener only overrides `onAdLoaded`. When the fallback also fails, `lnNative` stays `GONE` and nothing at all is logged. An empty ad slot then has three possible causes in the log: the Facebook ad failed, AdMob had no fill, or the request was bad. None of them can be told apart. `onAdClicked` and `onLoggingImpression` are empty bodies, so the log never confirms whether the Facebook ad counted an impression or a tap.

The size computation has its own quirks. `lnNative.getWidth()` is called and its result discarded. The screen width is logged under a separate tag "widthLn" with no unit and no context. The actual dp width passed to `AdSize` is never logged. That value is the one that matters when AdMob rejects an ad size.

Outside ads, `showListApp(adapter, numberApp)` decides between the empty-state panel and the RecyclerView based on `adapter.getItemCount() == 0`, and logs nothing. The static `isFirst` flag also changes how the list behaves: it is set true in `onCreate` and cleared on the first search text change, and the adapter probably reads it to decide something about its first presentation. A log of the item count together with `isFirst` and the count text would show whether an empty list came from the initial load or from a search.

I'll add a single private `TAG` constant and route every log on this screen through it. That replaces the two ad hoc tags. It isn't part of any interface, so nothing outside the activity depends on the old tag strings.

In `onError` I'll log at warning level, using `adError.getErrorCode()` and `adError.getErrorMessage()`, and say that the code is falling back to AdMob. The bare `lnNative.getWidth()` call becomes a debug log of the container width. The comment above the size calculation already says the width comes from the display metrics and not the container, so logging both lets someone compare them. While the container is still `GONE`, the width is probably 0.

I'll store the dp width in a local `adWidthDp` and pass that same value to `new AdSize(adWidthDp, 80)`. This keeps the requested size identical, since it is still `(int)(adWidth / scale)`, and lets me log the inputs and the result in one line. For the comment's own example of 1080 px at density 3.0, the old code logged just "1080" under "widthLn". The new line reads "AdMob native size: 1080 px / density 3.0 = 360x80 dp".

In the AdMob listener I'll add a debug line to `onAdLoaded` before the container becomes visible. I'll also add an `onAdFailedToLoad(int errorCode)` override that calls super and logs a readable reason. A small private static helper maps the `AdRequest.ERROR_CODE_*` constants to words: internal error, invalid request, network error, no fill, and a default of unknown. Each result keeps the raw number in parentheses. An error code of 3 today produces no output at all; afterwards it produces "AdMob native ad failed to load: no fill (3)". The helper uses only `AdRequest`, which is already imported, so no new import is needed. `Log` is already imported as well.

I considered logging the raw `errorCode` inline and skipping the helper. A bare integer forces whoever reads the log to look up the mapping. The constants are compile-time ints, so a switch is cheap and stays correct if the values ever shift. I also considered `Log.e` for the failures, but no-fill is a normal outcome for ads, so warning level fits better than error.

Facebook's `onAdLoaded` will log the ad title from `nativeAdFacebook.getAdTitle()`, which the method already reads a few lines later. `onAdClicked` and `onLoggingImpression` get one debug line each. `showListApp` logs the item count, `isFirst` and the count text before the visibility branch. A search that matches nothing would then show, for example, "showListApp: 0 items, isFirst=false".

Behaviour must stay the same. The ad size, the unit id, the visibility changes, the clickable views, the empty-state branch and the adapter attachment are all untouched. The AdMob failure override calls `super.onAdFailedToLoad`, so the base listener still runs, and it does not touch `lnNative`, which stays hidden exactly as before. No edge case of the list changes: a zero-count adapter still shows `lnNoneData` and is not attached. `onDestroy` is unaffected.

A test here would be mostly manual. Force a Facebook failure, for instance with an invalid placement, and check that the warning carries the code and message. Let AdMob fail too and check that the mapped reason appears and the slot stays hidden. Finally, type a query with no matches and confirm the list log reports zero items with `isFirst` false.

@@ -46,6 +46,11 @@
 public class AddProfileAppLockActivity extends AppCompatActivity
         implements ViewAddProfileAppLock, View.OnClickListener {
 
+    /**
+     * Log tag for ad loading and list diagnostics on this screen.
+     */
+    private static final String TAG = "AddProfileAppLock";
+
 
     /**
      * Inflated Facebook ad layout; only set once that ad loads.
@@ -116,24 +121,38 @@
         nativeAdFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("showadmob","native admob add profifle");
+                // Record why the Facebook ad failed before switching to the fallback, so an empty
+                // ad slot can be traced to a specific error.
+                Log.w(TAG, "Facebook native ad failed (code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage() + "), falling back to AdMob");
                 // Fallback path: runs only when the Facebook ad fails to load.
                 final NativeExpressAdView adView = new NativeExpressAdView(AddProfileAppLockActivity.this);
                 adViewAdmob = adView;
                 final float scale = getResources().getDisplayMetrics().density;
-                lnNative.getWidth();
+                // Logged only for comparison: the ad width below does not use the container width.
+                Log.d(TAG, "Native container width: " + lnNative.getWidth() + " px");
                 // AdSize takes dp, so the full screen width in pixels is divided by density; for
                 // example 1080 px at density 3.0 gives a 360 dp wide, 80 dp tall ad. The width
                 // comes from the system display metrics, not from the container.
                 int adWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                Log.d("widthLn",""+adWidth);
-                adView.setAdSize(new AdSize((int)(adWidth / scale),80 ));
+                final int adWidthDp = (int) (adWidth / scale);
+                Log.d(TAG, "AdMob native size: " + adWidth + " px / density " + scale
+                        + " = " + adWidthDp + "x80 dp");
+                adView.setAdSize(new AdSize(adWidthDp, 80));
                 adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
                 adView.setAdListener(new com.google.android.gms.ads.AdListener(){
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        Log.d(TAG, "AdMob native ad loaded, showing ad container");
                         lnNative.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Both ad sources failed; the container stays hidden.
+                        Log.w(TAG, "AdMob native ad failed to load: " + describeAdmobError(errorCode));
                     }
                 });
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -149,7 +168,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d("showadmob","native facebook profifle manage");
+                Log.d(TAG, "Facebook native ad loaded: " + nativeAdFacebook.getAdTitle());
                 lnNative.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(AddProfileAppLockActivity.this);
                 // Inflated with attachToRoot false so the container's layout params apply, then
@@ -187,15 +206,33 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Facebook native ad impression logged");
             }
         });
         nativeAdFacebook.loadAd();
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the log, keeping the raw code.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
@@ -237,6 +274,8 @@
     public void showListApp(AddProfileAppLockAdapter adapter, String numberApp) {
         // With no items the empty-state panel is shown and the adapter is not attached; the count
         // text is updated in both cases.
+        Log.d(TAG, "showListApp: " + adapter.getItemCount() + " items, isFirst=" + isFirst
+                + ", count text=\"" + numberApp + "\"");
         if (adapter.getItemCount() == 0) {
             lnNoneData.setVisibility(View.VISIBLE);
             rvAddProfile.setVisibility(View.GONE);
